The input dialog always opens with an empty field and offers no placeholder text. Callers cannot suggest a value, such as a reason entered earlier, and cannot show a hint of what to type inside the field; their only option today is to pack that hint into the title. The dialog should let callers prefill the input and set a hint on it before it is shown.

Today the dialog sets up its input view in the Context constructor, but afterwards the only thing callers can do with it is read it through getInputText, which trims the text. The title and the two button labels each have a setter that checks for null, but the EditText has none. The field therefore always starts empty with whatever hint the layout gives it. The approval screens probably already feel this: they put the guidance into the title string and have no way to reopen the dialog with a reason the user typed before.

I want two small setters next to getInputText, in the same style as the existing text setters. The first sets the field's text and the second sets its hint. Both return void and do nothing when the layout has no input view, just like setTitleText and the button label setters. I considered returning this, as setClickListener does, but I decided the new methods should match the other text setters rather than the listener setter. I also considered adding more Activity constructors that take the hint, but the class already has two of those, and adding text and hint would multiply the overloads. Plain setters can be called after any constructor, which also covers the Context constructor that sets no text at all.

Prefilling a field should leave the caret at the end of the text, so the user keeps typing instead of inserting at position 0. So after setText I call setSelection with the current length of the text. Passing null is also safe: TextView treats a null text as an empty one, so the length is 0 and the selection is at 0. A null hint just clears the hint. Prefilled text still goes through getInputText, so it gets trimmed like typed text. The header comment describes what callers can do with the input, so I extend it to mention prefill and hint, which keeps it accurate.

Here is an example. Under the present lines, a caller who wants to show "  42 " in the field has no way to do it: the field opens empty, and if the user confirms without typing, getInputText returns "". Under the new lines, the caller passes "  42 " to the new text setter, the field shows it with the caret at position 5, and an immediate confirm makes getInputText return "42". Setting a hint changes nothing that getInputText returns, because a hint is not part of the text. An empty field with a hint still gives "".

A test should pin down four things. Prefilled text appears in the field with the selection at its end. getInputText returns the trimmed prefill when the user edits nothing. The hint leaves the returned text empty. And both setters are harmless when the layout lacks the input view. Existing callers construct the dialog and read the text exactly as they do today, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * and wires the buttons. The Activity constructors call it first and only then apply the title and
  * button labels, because the setters need the views it found. A click runs the listener's matching
  * method, if any, and then dismisses the dialog. Callers read the typed text through getInputText,
- * which trims it.
+ * which trims it. Before showing the dialog, callers may prefill the input with setInputText and
+ * give it a placeholder with setInputHint.
  */
 package com.talnodex.widget.dialog;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * 设置输入框内容
+     * Prefills the input and puts the caret at the end of the text; the text is trimmed only when
+     * read back through getInputText.
+     */
+    public void setInputText(String text) {
+        if (null != inputView) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * 设置输入框提示
+     * The hint is never part of what getInputText returns.
+     */
+    public void setInputHint(String hint) {
+        if (null != inputView) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
      * Returns this for chaining, unlike the void text setters above.
      */
     public InputTwoButtonDialog setClickListener(InputTwoButtonListener clickListener) {
